The settings presenter spells out the same steps several times. The update result is reported through two identical if/else blocks, the cancel-then-launch sequence is written out by hand in every method that starts work, and measuring and showing the storage size is done twice. Worst, the directories that are counted and the directories that are cleared are kept as two separate lists, so they can drift apart and the screen would then show a size that clearing never touches. Please state each of these once, with no change in what the settings screen does.

The weakness I care about most is in the storage code. calculateCacheSize builds an array of four directories and sums their sizes, while clearCache names four directories again in four separate deleteDir calls. Both sets mean the same thing today: the files directory, the cache directory, the external cache directory and the directory from ShareData.getDirRoot(). Nothing ties them together, though. Someone who adds a fifth directory to the array gets a larger figure on screen and a clear action that leaves that directory alone.

The two lists are also hard to compare by eye. The array starts with filesDir and ends with externalCacheDir, whereas the deletions start with cacheDir and end with filesDir. The array reads everything except the ShareData.getDirRoot() entry from MyApplication.getApp(), while the deletions take cacheDir and filesDir from the view after casting it to BaseActivity. A reader has to work out that these amount to the same places before trusting the number shown after a clear.

The other repetition is plainer. In checkUpdate, the cached path and the request path each test isNeedUpdate and call updateResult with a literal true or false that just mirrors the test. That is four calls to express one: pass the flag and the bean. The cancel-and-launch pair appears in checkUpdate, getCacheSize and clearCache, and logout does the same thing through a small coroutineCancel helper that covers only the first half of the pair.

For the directories I introduce a private storageDirs that takes a Context and returns the array, and both the sum and the deletion walk it. I put the entries in the order the deletions use now: cache, external cache, data root, files. Addition does not care about order, but deletion might if one directory ever sits inside another, so the order that has an effect is the one to keep.

The simpler alternative is a list without a parameter that always asks MyApplication.getApp(). That would make the cast in clearCache unnecessary, but it would also quietly change what happens when the view is not a BaseActivity: today the cast throws at that point, after loadingStart and after the Fresco disk caches are cleared. A tidy-up should not settle that question on the side, so clearCache passes contractView as BaseActivity and the cast stays at the same step. SettingActivity constructs the presenter with itself as the view, so in practice the cast probably always succeeds.

One detail does shift. The external cache directory that clearCache deletes is now read from the activity instead of the application object. Both are contexts of the same app, and Android gives the external cache directory per package, so the path should be identical unless some class overrides the getter, which I consider very unlikely. The four paths are also all resolved before the first deletion, instead of one at a time between deletions. Since each path is fixed for the app, that should not alter what is deleted.

I leave the return type of storageDirs to inference on purpose. externalCacheDir can be null when shared storage is unavailable, and the current code already hands that value to both getSize and deleteDir as it comes from the platform. Writing an explicit element type would force me to choose between nullable and non-null, and the wrong choice could fail to compile against those utilities. With inference the elements reach both functions with the typing they have at present.

For the sum I use fold starting from 0L rather than a mutable variable and forEach. sumOf would read slightly better, but it needs a recent enough standard library and picks its overload from the type getSize returns. fold with a Long start value keeps the total a Long regardless. calculateCacheSize itself remains public and suspending with the same signature, and the 500 ms delay still comes first, so any outside caller gets the same number after the same wait.

Take a device with 5 MB in the cache directory, nothing in the external cache, 1 MB under the data root and 2 MB in the files directory. The present loop adds 2, 5, 1 and 0 and arrives at 8 MB. The fold adds 5, 0, 1 and 2 and arrives at 8 MB as well. After a clear in which every deletion succeeds, both versions measure again and pass whatever is left through formatFileSizeM, so the view still gets a fresh measurement rather than an assumed zero.

Measuring and displaying then becomes one private suspending function, showCacheSize, used by getCacheSize and by the recount in clearCache. Because it goes through calculateCacheSize, the recount keeps its delay, and loadingEnd and the toast still run only after the new size has been set. The formatting call lives in one place, so the size cannot end up written one way on opening the screen and another way after clearing.

For updates, reportUpdate takes a non-null UpdateBean and calls updateResult(bean.isNeedUpdate, bean). With a cached bean whose isNeedUpdate is true, the present code enters the first branch and calls updateResult(true, bean); the new code makes the same call with the flag passed directly. With false, both give updateResult(false, bean). I copy the property into a local before testing it, which lets the compiler see it as non-null and removes the double-bang operators.

The early return in checkUpdate has to stay ahead of any job handling. The comment there promises that a cached result is reported without touching coroutineJob, and that matters: a size measurement in progress must not be cancelled just because the user taps the update row a second time. When the request returns null, the safe call still skips both the assignment and the report, so updateBean stays null and the next tap sends a new request.

For the job handling, restartJob cancels coroutineJob and stores the result of launching the given block. The block is typed as a suspending function on CoroutineScope so it can go straight to launch, which leaves its scope and cancellation exactly as they are for the inline lambdas. It replaces coroutineCancel, which is private and has logout as its user; keeping both would leave two names for overlapping steps. I considered putting the helper in BasePresenter, but other presenters may have different needs, and this file can be settled alone.

A test should pin down the behaviour rather than the helpers. With a fake view, a bean needing an update should give exactly one updateResult with true, and a second checkUpdate should repeat it without a second request. Calling getCacheSize twice in quick succession should set the size once. Most useful is a clear with a file placed in each of the four directories: all four should be gone and the size set afterwards should reflect only what remains. That last check also guards the shared list if a directory is added later.

@@ -9,6 +9,7 @@
 package com.garrero.app.partSetting.mvp.presenter
 
 import android.Manifest
+import android.content.Context
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.lib.framework.utils.FileUtil
 import com.lib.libcommon.util.ViewUtils
@@ -31,6 +32,7 @@
 import com.garrero.app.utilData.HistoryUtil
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,35 +50,33 @@
 
     override fun checkUpdate() {
         // A cached result is reported at once, with no request and without touching coroutineJob.
-        if (updateBean != null) {
-            if (updateBean!!.isNeedUpdate) {
-                contractView.updateResult(true, updateBean!!)
-            } else {
-                contractView.updateResult(false, updateBean!!)
-            }
-        } else {
-            coroutineJob?.cancel()
-            coroutineJob = launch {
-                ReqUtil.request(
-                    CallRequest(model.checkUpdate()), contractView
-                )?.also { ubean ->
-                    updateBean = ubean
-                    if (ubean.isNeedUpdate) {
-                        contractView.updateResult(true, ubean)
-                    } else {
-                        contractView.updateResult(false, ubean)
-                    }
-                }
+        val cached = updateBean
+        if (cached != null) {
+            reportUpdate(cached)
+            return
+        }
+        restartJob {
+            ReqUtil.request(
+                CallRequest(model.checkUpdate()), contractView
+            )?.also { ubean ->
+                updateBean = ubean
+                reportUpdate(ubean)
             }
         }
     }
 
+    private fun reportUpdate(bean: UpdateBean) {
+        contractView.updateResult(bean.isNeedUpdate, bean)
+    }
+
     override fun getCacheSize() {
-        coroutineJob?.cancel()
-        coroutineJob = launch {
-            val fileSize = calculateCacheSize()
-            contractView.setCacheSize(FileUtil.formatFileSizeM(fileSize))
-        }
+        restartJob { showCacheSize() }
+    }
+
+    // Measures the app's storage and hands the formatted total to the view
+    private suspend fun showCacheSize() {
+        val fileSize = calculateCacheSize()
+        contractView.setCacheSize(FileUtil.formatFileSizeM(fileSize))
     }
 
     // Total size of the app's files, cache and data directories
@@ -84,38 +84,34 @@
         // Every caller waits this 500 ms before the sizes are summed, and that includes the
         // recount in clearCache.
         delay(500)
-        val dirs = arrayOf(
-            MyApplication.getApp().filesDir,
-            MyApplication.getApp().cacheDir,
-            File(ShareData.getDirRoot()),
-            MyApplication.getApp().externalCacheDir
-        )
-        var size: Long = 0
-        // The total is the plain sum of the four directory sizes; for example 2 MB + 5 MB + 1 MB +
-        // 0 gives 8 MB, and formatFileSizeM turns that into a string.
-        dirs.forEach {
-            size += FileUtil.getSize(it)
+        // The total is the plain sum of the four directory sizes; for example 5 MB + 0 + 1 MB +
+        // 2 MB gives 8 MB, and formatFileSizeM turns that into a string.
+        return storageDirs(MyApplication.getApp()).fold(0L) { total, dir ->
+            total + FileUtil.getSize(dir)
         }
-        return size
     }
 
+    /**
+     * The directories that count as the app's storage. calculateCacheSize measures them and
+     * clearCache deletes them in this order, so the size shown always matches what is cleared.
+     */
+    private fun storageDirs(context: Context) = arrayOf(
+        context.cacheDir,
+        context.externalCacheDir,
+        File(ShareData.getDirRoot()),
+        context.filesDir
+    )
 
     override fun clearCache() {
-        coroutineJob?.cancel()
-        coroutineJob = launch {
+        restartJob {
             contractView.loadingStart()
             Fresco.getImagePipeline().clearDiskCaches()
-            // After this cast, Kotlin treats contractView as BaseActivity, so cacheDir and
-            // filesDir below come from the activity.
-            contractView as BaseActivity
-            FileUtil.deleteDir(contractView.cacheDir)
-            FileUtil.deleteDir(MyApplication.getApp().externalCacheDir)
-            FileUtil.deleteDir(File(ShareData.getDirRoot()))
-            FileUtil.deleteDir(contractView.filesDir)
+            storageDirs(contractView as BaseActivity).forEach {
+                FileUtil.deleteDir(it)
+            }
 
             // The size is measured again after deleting, so the view shows what is left, not zero.
-            val fileSize = calculateCacheSize()
-            contractView.setCacheSize(FileUtil.formatFileSizeM(fileSize))
+            showCacheSize()
 
             contractView.loadingEnd()
             ToastUtil.show(ViewUtils.getString(R.string.app_cleared))
@@ -141,8 +137,7 @@
     }
 
     override fun logout() {
-        coroutineCancel()
-        coroutineJob = launch {
+        restartJob {
             contractView.loadingStart()
             // The return value is not checked, so the local user data below is cleared whether the
             // request gives back data or null.
@@ -169,8 +164,13 @@
         }
     }
 
-    private fun coroutineCancel() {
+    /**
+     * Cancels the unfinished job, if there is one, and launches block as the new shared
+     * coroutineJob.
+     */
+    private fun restartJob(block: suspend CoroutineScope.() -> Unit) {
         coroutineJob?.cancel()
+        coroutineJob = launch(block = block)
     }
 
 }
